The hotel-name search list only gives its rows proper stable ids when there is exactly one title and it comes first. A second title gets the same id as the first one, and a list without a title gives its first hotel the id 0 instead of its own. Let results be split under several titles, or have none, with distinct title ids and each hotel keeping its own id. Lists with a single leading title must keep their current ids.

The adapter turns on stable ids, so RecyclerView relies on getItemId to tell rows apart. The present getItemId decides by position first: position 0 always yields 0L, and every other position yields the SearchItem's id, or 0L if the entry is not a SearchItem or its id is null. That encodes one layout, a title followed by hotels. Delegates, however, are chosen by the type of the entry, so nothing in that choice ties a title to position 0. The id calculation is what stands in the way of grouped or untitled results.

Two example lists show the gap. For "Nearby", hotel 42, "Elsewhere", hotel 7, the present ids are 0, 42, 0 and 7, so both titles claim the same id, and RecyclerView can confuse their view holders when it animates changes. With the new code the ids are 0, 42, -2 and 7. For a list of just hotel 42 and hotel 7, the present ids are 0 and 7, so hotel 42 loses its identity because it comes first. The new ids are 42 and 7.

I make getItemId branch on the type of the entry and compute title ids separately, from the number of titles above. The first title keeps 0L, so a list with one leading title gets exactly the ids it has today. Later titles get negative ids, because hotel ids are probably never negative, though that still has to be checked against the data. Subtracting the count from RecyclerView.NO_ID, which is -1, makes the second title -2 and the third -3, so no title ever receives the value that RecyclerView reserves for "no id".

I considered using the position or a hash of the title text instead. A position-based id would change whenever a group above gains or loses a hotel, which defeats the purpose of a stable id. A hash could equal a hotel id, and two titles with the same text would still collide. Counting titles only shifts an id when the number of titles above it changes. The count walks the entries above a title, but only for title rows, which is cheap for a list of search results.

A SearchItem with a null id still gets 0L, so it can still share an id with the first title or with another such item; I leave that fallback alone. Position 0 now reads the list, which is safe for the valid positions that RecyclerView asks about. HotelNamePickerFragment creates the adapter without arguments, and that keeps working. The comments that tie the title to position 0 and to the id 0 have to change too. A test should pin down both example lists, a third title at -3, and a title whose id stays the same when another hotel is inserted above it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.R
 import com.calbelor.ui.screen.filters.name.picker.HotelNamePickerViewModel
@@ -31,14 +32,30 @@
         delegatesManager.addDelegate(ItemDelegate(clicksRelay))
         delegatesManager.addDelegate(TitleDelegate())
         // This must run before any observer registers, which holds during construction; an item
-        // with id 42 then gets id 42L, while the title, a null id or a non-SearchItem gets 0.
+        // with id 42 then gets id 42L at any position, while a null id or an entry of another type
+        // gets 0. Titles get the ids described at titleId.
         setHasStableIds(true)
     }
 
-    // Position 0 holds the title; the search items follow it in the same list.
-    override fun getItemId(position: Int): Long =
-        if (position == 0) 0L else (items[position] as? HotelNamePickerViewModel.Search.SearchItem)?.id?.toLong()
-                ?: 0L
+    // Titles may stand at any position: the list can hold several of them, or none at all.
+    override fun getItemId(position: Int): Long {
+        val item = items[position]
+        return when (item) {
+            is HotelNamePickerViewModel.Search.SearchItem -> item.id?.toLong() ?: 0L
+            is String -> titleId(position)
+            else -> 0L
+        }
+    }
+
+    /**
+     * The first title gets 0; later ones count down from -2, which keeps them apart from each other
+     * and from RecyclerView.NO_ID. Only the titles above are counted, so a title keeps its id when
+     * search items above it come or go.
+     */
+    private fun titleId(position: Int): Long {
+        val titlesAbove = items.subList(0, position).count { it is String }
+        return if (titlesAbove == 0) 0L else RecyclerView.NO_ID - titlesAbove
+    }
 
     companion object {
 
